An icon whose image is still loading gives wrong answers. It reports a width and height of -1, so a layout that asks early reserves no room for it. Its grey copy is either missing or, worse, made from an image whose pixels have not arrived, and that blank copy is then kept for good. Icons should report their real size and a complete grey copy even when asked early. A short, bounded wait on such a call is acceptable. An image that never loads must not hang callers or slow every call, and should yield no grey copy.

The icon treats its image as if it were either absent or finished, but an AWT `Image` has a third state: it exists while its data is still on the way. `getIconHeight` and `getIconWidth` tell only absent from present. For a present image they return whatever `getHeight(null)` or `getWidth(null)` gives, and that is -1 as long as the dimensions are unknown. The comment in `getIconHeight` even says so.

A size of -1 is a poor answer for a method that promises a proposed rendering size in pixels. A caller that measures once and lays out from the result has no reason to ask again, because passing null as the observer means nobody is told when the real size arrives.

`scaleGrey` has the same gap with a worse outcome. It reads the width and height, and if either is not positive it builds nothing and returns null, leaving a later call to try again. That at least recovers. The harmful case lies between the two states, because dimensions normally arrive before pixels.

In that window `w > 0 && h > 0` holds, so a buffer is created and `g.drawImage(img,0,0,null)` runs against an image with no pixels ready. The call draws what it has, which may be nothing, and its boolean result is ignored. Since the grey copy is built only once, the empty result is what every later caller gets, even long after the image itself is complete.

Take a 16 by 16 image that is still loading. Under the present lines `getIconWidth` and `getIconHeight` both return -1, and `scaleGrey` returns null. If the same image has its dimensions but not its pixels, the size methods return 16 and 16, while `scaleGrey` draws nothing into a 16 by 16 buffer and keeps a fully transparent icon. Under the new lines, provided loading ends within the limit, both situations give 16, 16 and a grey copy drawn from the full image.

The cure is to wait for the image at the point where an answer depends on it. `MediaTracker` is the standard tool for this: it starts the load, tells complete from failed, counts a finished frame of an animated image as complete, and offers a wait with a time limit. Writing my own `ImageObserver` would mean handling those flags and the notification myself for no gain. The tracker needs a `Component` to work through, and a bare anonymous one is enough, since it is never displayed.

I considered waiting as soon as an icon receives its image, which would make every later method trivial. That makes creating an icon slow even if nobody ever measures it, and `image` is a protected field, so a subclass can replace it afterwards. Waiting on demand covers that case and charges only the callers who need the answer. `getImage` stays as it is and hands out the image without waiting.

The wait has to be bounded, because size methods are typically called on the event thread and a stalled source would freeze the interface. I settle on 5000 milliseconds. Zero is not a usable value for it, because `waitForID` reads 0 as no limit at all, so the constant carries a warning. A limit alone is not sufficient either: a layout may ask for the size many times, and each call would pay the full delay. So the icon remembers in `waitedImage` which image it has waited for and does not block on that one again. Keeping the reference rather than a boolean means a replaced image gets its own wait.

After a wait has run out, the behaviour falls back to something close to the present one. The size methods return -1 until the dimensions turn up, without delay. `scaleGrey` checks the tracker status anew on each call, returns null while the image is incomplete, and still builds the copy if loading finishes later. Nothing half-drawn is ever stored.

A failed image takes a different path from a slow one. The tracker reports an error instead of loading, so the wait is skipped, or ends early if the failure happens during it. The size stays -1 when the dimensions never became known. `scaleGrey` returns null, which also covers an image that delivers its dimensions and then breaks; today that one can end up as a blank grey icon. Null is already a possible result of this method, so callers have to cope with it as things stand.

Locking needs care. The present code synchronizes on `image` around the drawing. If I waited inside that block, the loading threads could need the same monitor to publish their progress, and both sides would be stuck until the time limit. The wait therefore comes before the lock. It also widens the window in which two threads pass the outer null check together, so I test `greyImage` again inside the lock and the second thread returns the first one's copy. The lock and the measurements use the same local `img`, which avoids mixing `getImage()` with the field.

Images that are already in memory should notice nothing. `FwkDescription` builds its default icons from `BufferedImage` objects of 16 and 32 pixels, and for those the size is never negative, so the size methods never reach the wait. `scaleGrey` does call the helper, which returns true at once for a `BufferedImage`. That shortcut is more than speed: it keeps such icons from touching the toolkit, which matters on a machine where no display is available.

Interruption is the last branch. If the waiting thread is interrupted, I restore its interrupt flag and carry on with whatever status the tracker reports. In that case I do not record the image as waited for, because the time limit was never really used and another thread deserves its own chance. Swallowing the interrupt would hide it from code further up that may depend on it.

A test should use an image whose producer it controls. Holding back everything and releasing it from another thread should give the real width and height, and a grey copy with opaque pixels where the source has them. Releasing only the dimensions first should never yield a transparent copy. A producer that reports an error should give -1 and null promptly, and one that never answers should delay the first call by about the limit and the next one hardly at all. A `BufferedImage` case should confirm that size and grey copy come back immediately, and two threads calling `scaleGrey` together should receive the same object.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -39,6 +40,18 @@
 	   * The icon as <CODE>Image</CODE> object with change of color range.
 	   */
 	protected FwkIconInterface greyImage;
+
+    /**
+     * Longest time in milliseconds to wait for an image that is still loading.
+     * Must not be 0, as <CODE>MediaTracker</CODE> would then wait without end.
+     */
+    private static final long LOAD_TIMEOUT = 5000;
+
+    /**
+     * The image that was already waited for. It is not waited for again,
+     * so an image that never arrives does not delay every call.
+     */
+    private volatile Image waitedImage;
 
     /**
      * Description of the icon.
@@ -145,24 +158,26 @@
 
 	/**
 	 * Return a grey scaled copy of the icon, created on first call.
+	 * If the image is still loading, the call waits for it up to a time limit.
+	 * @return the grey icon, or null if there is no completely loaded image
 	 */
 	public FwkIconInterface scaleGrey() {
-		// The grey copy is built only once. After that, the cached icon is returned, or null if
-		// there is no image or it has no size.
-		if (getImage()!=null && greyImage==null) {
-			Image img = getImage();
-			// Image.getWidth and getHeight with no observer return -1 while the image is still
-			// loading. In that case nothing is cached, and a later call tries again.
-			int w = getImage().getWidth(null);
-			int h = getImage().getHeight(null);
-			// The lock is on the image field itself. Two threads can still both pass the null
-			// check above and each build a grey copy.
-			synchronized(image) {
-				if (w > 0 && h > 0) {
+		Image img = getImage();
+		// The grey copy is built only once, and only from a completely loaded image. Otherwise
+		// nothing is cached, and a later call tries again.
+		// The wait comes before the lock, because the loading threads may need the monitor of
+		// the image themselves.
+		if (img != null && greyImage == null && waitForImage(img)) {
+			synchronized(img) {
+				int w = img.getWidth(null);
+				int h = img.getHeight(null);
+				// Another thread may have built the copy in the meantime.
+				if (greyImage == null && w > 0 && h > 0) {
 					// An ABGR buffer keeps the alpha channel, so transparent pixels stay
 					// transparent after conversion.
 					BufferedImage ret = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
 					Graphics g = ret.getGraphics();
+					// All pixels are available here, so no observer is needed.
 					g.drawImage(img,0,0,null);
 					g.dispose();
 
@@ -204,6 +219,34 @@
     }
 
     /**
+     * Wait until an image is completely loaded, has failed, or the time limit
+     * is over. An image that was waited for before is only checked.
+     * @param img  Image to wait for, not null
+     * @return true if all pixels of the image are available
+     */
+    private boolean waitForImage(Image img) {
+      // Always complete, and must work without any toolkit.
+      if (img instanceof BufferedImage)
+        return true;
+
+      // The tracker needs some component to load the image, it is never shown.
+      MediaTracker tracker = new MediaTracker(new Component() {});
+      tracker.addImage(img, 0);
+      int status = tracker.statusID(0, true);
+      if (status == MediaTracker.LOADING && img != waitedImage) {
+        try {
+          tracker.waitForID(0, LOAD_TIMEOUT);
+          waitedImage = img;
+        } catch (InterruptedException ie) {
+          // Keep the interrupt for the caller. A later call may wait again.
+          Thread.currentThread().interrupt();
+        }
+        status = tracker.statusID(0, true);
+      }
+      return status == MediaTracker.COMPLETE;
+    }
+
+    /**
      * Paint a FwkIcon into a component. The destination component can
      * inspect the icon size by calling <TT>getIconWidth</TT> and
      * <TT>getIconHeight</TT>.
@@ -223,11 +266,16 @@
      * @return Returns int value in pixel.
      */
     public int getIconHeight() {
-      // An absent image gives a size of 0. An image that is still loading gives -1.
-      if (image != null)
-      return (image.getHeight(null));
-      else
-      return(0);
+      // An absent image gives a size of 0. An image that is still loading is waited for,
+      // and gives -1 only if its size does not become known.
+      if (image == null)
+        return(0);
+      int height = image.getHeight(null);
+      if (height < 0) {
+        waitForImage(image);
+        height = image.getHeight(null);
+      }
+      return height;
     }
 
     /**
@@ -236,10 +284,15 @@
      * @return Returns int value in pixel.
      */
     public int getIconWidth() {
-      if (image != null)
-      return (image.getWidth(null));
-      else
-      return(0);
+      // Same rules as for the height.
+      if (image == null)
+        return(0);
+      int width = image.getWidth(null);
+      if (width < 0) {
+        waitForImage(image);
+        width = image.getWidth(null);
+      }
+      return width;
     }
 
     /**
